Binding can only join the device's access point when it is open. When the user picks an access point, the phone always joins it as an open network, so a device whose access point is protected with a WPA passphrase can never be reached; the attempt just waits out the connection timeout and reports a failure. Binding should also accept a passphrase along with the picked access point and join it as a protected network. Passing only the access point name should keep working as it does today, and a passphrase that WPA cannot accept should be turned down at once instead of after the wait.

Today startAction picks its branch from the type of its argument. A String means "join this access point", and anything else, null included, means "scan". connect then builds a WifiConfiguration whose SSID is the quoted name and whose only key management is KeyMgmt.NONE. It adds that network, caches the id under BindUtils.KEY_AP_NET_ID, enables it, reconnects, and then polls getConnectionInfo up to CONNECT_TRIES times, STEP apart. If the phone never reports that SSID, the state logs "not on … but on …" and reports CONNECT_FAILED.

That configuration only describes an open network. If the device's access point asks for WPA-PSK, the supplicant cannot associate with a network that the config declares as open. The phone stays where it was, and the user learns nothing until the fifteenth poll, about 15 s later. Nothing in the class gives the caller a way to hand over a passphrase. The only input is the bare SSID string.

I want a way to pass an SSID together with an optional passphrase without breaking the existing contract. BinderHandler creates the state and drives it through startAction, and it probably passes the picked SSID as a plain String today. That call must behave exactly as before. So I keep the String branch and add a small public nested value type, Target, holding a final ssid and a final password. startAction checks for Target first, then String, then falls back to scan. A String still means an open access point, and a Target with a null or empty password means the same thing.

I considered changing startAction to take a String[] or some delimited string such as "ssid\npassword". Both are fragile. A delimiter can legitimately occur inside a passphrase, and an array says nothing about which slot is which. I also considered a setter on the state that holds a passphrase for the next connect. That adds hidden state that would outlive a single attempt and could apply a stale passphrase to a different SSID. A value passed with the request avoids both problems, and it fits the existing Object-typed dispatch. The Listener interface stays untouched, so BinderHandler's implementation of onScanStart, onScanResult and onConnectStart keeps compiling.

connect becomes connect(ssid, password). The wifi-enabled check stays first, so a phone with WiFi off still gets CONNECT_WIFI_OFF before anything else is looked at. That is the same order as today. After that, a secured request is validated, and then the configuration branches. For a passphrase, conf.preSharedKey is set and KeyMgmt.WPA_PSK replaces KeyMgmt.NONE. For no passphrase, the config is the same as today: the quoted SSID with KeyMgmt.NONE.

WifiConfiguration has two forms for preSharedKey. An ASCII passphrase goes in double quotes, just like the SSID. A raw 256-bit key goes in as 64 hex digits without quotes. If I quoted a hex key, it would be read as a 64-character passphrase, which WPA rejects because passphrases stop at 63. So I add a compiled HEX_PSK pattern, "[0-9a-fA-F]{64}", next to the other constants. Pattern is already imported. When the pattern matches, the value goes in unquoted, and otherwise it gets quotes.

Validation is the other half. WPA accepts 8 to 63 printable ASCII characters, or exactly 64 hex digits. Anything else makes addNetwork return -1. Under the current flow that -1 would still be cached and passed to enableNetwork, and the user would again wait the full connection window. Worse, reconnect could have already dropped the phone's current network for nothing. So isValidPassphrase accepts the hex form, then checks the length bounds, then checks that every character lies in 0x20 to 0x7e. A request that fails this check gets CONNECT_FAILED right away. That happens before onConnectStart, before addNetwork, and before anything is written to the cache. I reuse CONNECT_FAILED on purpose. BinderHandler already handles it, and a new result code would reach code that does not know it.

Two examples. startAction("cam-123456") takes the String branch and calls connect("cam-123456", null). secured is false, the config is SSID "\"cam-123456\"" with KeyMgmt.NONE, and the log reads "connect ap cam-123456 (open) netId N". Apart from that marker in the log text, this is today's behaviour. startAction(new Target("cam-123456", "12345678")) today misses the String check and falls into scan(), which is clearly wrong. With the change it builds a config whose preSharedKey is "\"12345678\"", with WPA_PSK set, and it polls and pings exactly as the open path does.

A third case shows the early rejection. new Target("cam-123456", "abc") fails the length check because 3 is less than 8. The state logs the SSID and the length and reports CONNECT_FAILED without touching the WiFi configuration. So finalRecoverWifi will find whatever id an earlier attempt cached, or nothing, and not a fresh -1. A 64-character value made only of hex digits passes and goes in unquoted. A 64-character value containing a 'z' fails, because it is neither hex nor at most 63 characters long.

I log only the passphrase's length, never its value. The connect log gains an "(open)" or "(wpa)" marker, so the two paths can be told apart in the field without exposing anything sensitive.

A wrong but well-formed passphrase is not caught early, because only the access point can judge it. It still ends as CONNECT_FAILED after the polling window, like an unreachable open access point does today. Detecting authentication failure would mean listening for supplicant state changes through broadcasts. That is a larger change, and I leave it out. pollConnected and pingDevice need nothing new. They compare the unquoted SSID and probe the device in access-point mode whatever the security, and the netId cache works the same for both kinds of network.

A Target whose ssid is null would end up comparing against null in pollConnected. The caller builds Target from a name it picked out of the scan results, and those names are non-null because the scan filter skips null SSIDs. So I do not add a special guard. I document that ssid is the plain, unquoted name, which is what pollConnected compares against.

The file header and the class javadoc both say the state adds an open network, and the class javadoc names startAction(ssid) as the only way to connect. Both become false, so I update them to mention the passphrase form. The comment in connect about KeyMgmt.NONE making the network open moves into the open branch, and a new comment explains the quoting rule for preSharedKey. The comment in startAction gains a sentence on the dispatch order.

A test should pin down these points. A plain String still yields an open config and never sets preSharedKey. A Target with an empty or null password behaves exactly like the String. An 8-character ASCII passphrase is quoted and sets WPA_PSK. A 64-digit hex key is stored unquoted. Passphrases of length 7, length 64 with a non-hex character, or containing a control character or non-ASCII character report CONNECT_FAILED without calling addNetwork or putCache and without calling onConnectStart. WiFi being off still reports CONNECT_WIFI_OFF even when the passphrase is invalid. And startAction(null) still scans.

@@ -1,9 +1,11 @@
 /*
  * Runs the first binding step on the main thread as a chain of one-second polls on one Handler.
  * Given no SSID, it scans and polls the scan results, then reports the SSIDs that match the
- * pattern through onScanResult. Given an SSID, it adds an open network for it, waits for the phone
+ * pattern through onScanResult. Given an SSID, it adds an open network for it; given a Target with
+ * an SSID and a WPA passphrase, it adds a WPA-PSK network instead. Either way it waits for the phone
  * to join, probes the device with an access-point PingDevice, and reports CONNECT_OK or
- * CONNECT_FAILED through onDoAction. The network id it adds is cached under
+ * CONNECT_FAILED through onDoAction. A passphrase WPA cannot take is reported as CONNECT_FAILED
+ * at once, before any network is added. The network id it adds is cached under
  * BindUtils.KEY_AP_NET_ID, where BindUtils.finalRecoverWifi later removes it. startAction and stop
  * cancel pending polls and disown any running probe.
  */
@@ -26,7 +28,8 @@
 
 /**
  * First step: find the device's access point (startAction(null): scan and keep the SSIDs that
- * match the pattern) and join the one the user picked (startAction(ssid)). Once the phone is on
+ * match the pattern) and join the one the user picked (startAction(ssid) for an open access point,
+ * startAction(new Target(ssid, passphrase)) for a protected one). Once the phone is on
  * it and the device answers there, the device's cid goes to the cache under "key_full_cid".
  */
 public class ConnectApState implements IBindState {
@@ -45,6 +48,10 @@
      * That gives about 5 s and about 15 s before giving up.
      */
     private static final int SCAN_TRIES = 5, CONNECT_TRIES = 15;
+    /**
+     * A raw WPA key written as 64 hex digits. It goes into preSharedKey without quotes.
+     */
+    private static final Pattern HEX_PSK = Pattern.compile("[0-9a-fA-F]{64}");
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Listener listener;
@@ -54,6 +61,23 @@
      * The probe whose answer still counts. A callback from any other probe is dropped.
      */
     private PingDevice activePing;
+
+    /**
+     * An access point to join together with its WPA passphrase. A plain String passed to
+     * startAction still means an open access point, and so does a Target whose password is null
+     * or empty.
+     */
+    public static final class Target {
+        /** The SSID as shown in the scan, without double quotes. */
+        public final String ssid;
+        /** 8 to 63 printable ASCII characters or 64 hex digits; null or empty for none. */
+        public final String password;
+
+        public Target(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+    }
 
     /** What the state reports to BinderHandler. */
     public interface Listener extends IBindState.Callback {
@@ -76,8 +100,12 @@
         // Pending polls and the probe are cleared first, so a new scan or connect replaces the
         // previous one instead of running beside it.
         activePing = null;
-        if (o instanceof String) {
-            connect((String) o);
+        // A Target carries a passphrase, a String is an open access point, anything else scans.
+        if (o instanceof Target) {
+            Target target = (Target) o;
+            connect(target.ssid, target.password);
+        } else if (o instanceof String) {
+            connect((String) o, null);
         } else {
             scan();
         }
@@ -117,22 +145,37 @@
         }, STEP);
     }
 
-    private void connect(final String ssid) {
+    private void connect(final String ssid, final String password) {
         WifiManager wm = aContext.getWifiManager();
         if (!wm.isWifiEnabled()) {
             listener.onDoAction(this, CONNECT_WIFI_OFF);
             return;
         }
+        boolean secured = password != null && !password.isEmpty();
+        if (secured && !isValidPassphrase(password)) {
+            // Turned away before the phone leaves its network; a wrong but well-formed
+            // passphrase still shows up only as a connect timeout.
+            DswLog.i("unusable passphrase for " + ssid + ", length " + password.length());
+            listener.onDoAction(this, CONNECT_FAILED);
+            return;
+        }
         listener.onConnectStart();
         WifiConfiguration conf = new WifiConfiguration();
-        // WifiConfiguration takes an ASCII SSID in double quotes, and key management NONE makes
-        // the network open.
+        // WifiConfiguration takes an ASCII SSID in double quotes.
         conf.SSID = "\"" + ssid + "\"";
-        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (secured) {
+            // An ASCII passphrase goes in double quotes like the SSID; a 64-digit hex key is a raw
+            // PSK and goes in as it is.
+            conf.preSharedKey = HEX_PSK.matcher(password).matches() ? password : "\"" + password + "\"";
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            // Key management NONE makes the network open.
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
         int netId = wm.addNetwork(conf);
         // The id is cached even when addNetwork fails with -1; finalRecoverWifi skips -1.
         aContext.putCache(BindUtils.KEY_AP_NET_ID, netId);
-        DswLog.i("connect ap " + ssid + " netId " + netId);
+        DswLog.i("connect ap " + ssid + (secured ? " (wpa)" : " (open)") + " netId " + netId);
         wm.enableNetwork(netId, true);
         wm.reconnect();
         pollConnected(ssid, 0);
@@ -184,6 +227,26 @@
         ping.start();
     }
 
+    /**
+     * WPA takes either 8 to 63 printable ASCII characters or exactly 64 hex digits. Anything else
+     * would make addNetwork fail.
+     */
+    private static boolean isValidPassphrase(String password) {
+        if (HEX_PSK.matcher(password).matches()) {
+            return true;
+        }
+        if (password.length() < 8 || password.length() > 63) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void stop() {
         handler.removeCallbacksAndMessages(null);
